When a user leaves the plan detail screen and comes back much later, it still shows the plan as it was loaded earlier, which may be out of date. Returning after five minutes or more away should refresh the plan; shorter absences should not trigger another request.

As the class comment says, the plan is loaded on create and again when a give-up event arrives on the event bus. Neither covers time passing. If the user switches to another app and the activity survives in the background, coming back to it goes through neither trigger, so the screen keeps whatever the last load put there, however old that is.

I want the reload tied to the activity's own lifecycle. onRestart suits this better than onResume or onStart, because it runs only when a stopped activity comes back, so the first opening does not get a second request on top of the one made on create. Reloading on every return would be simpler, but a quick glance at another app would then cost a request and probably disturb the view. So I record the moment in onStop and compare it in onRestart against a five-minute limit. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the device time, which System.currentTimeMillis would.

Take an absence of ten minutes, 600000 ms. Today nothing is requested on return; with the limit at 300000 ms, loadPlan runs once with the same insuranceId. After thirty seconds, 30000 ms, the comparison fails and the screen stays as it is, just as today. Exactly 300000 ms counts as stale. A dialog that only pauses the activity never reaches onStop, so it has no effect. If the system destroys the activity meanwhile, the return goes through create and onRestart is not involved. A give-up event handled while the screen is hidden does not reset the timestamp, so one extra load is possible on return, which I accept as harmless.

The plan list opens this screen through createIntent, and that path needs nothing new. The class comment lists the load triggers, so it has to mention this one as well. A test should stop and restart the activity with the clock advanced to just below and exactly at the limit, and check that only the second case requests the plan again.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan's detail screen: the plan id arrives as an intent extra, a presenter is built
  * with a view callback that wraps this activity, and the plan is loaded on create and again
- * whenever a give-up event arrives on the event bus. When the activity is destroyed, the presenter
+ * whenever a give-up event arrives on the event bus, or when the user returns after the screen has
+ * been hidden for STALE_AFTER_MS or longer. When the activity is destroyed, the presenter
  * is released and the bus registration is dropped.
  */
 package com.solvilix.biz.insurance.plan;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvilix.R;
 import com.solvilix.biz.common.BaseActivity;
@@ -23,7 +25,12 @@
  */
 public class InsurancePlanActivity extends BaseActivity {
 
+    // How long the screen may stay hidden before the plan is loaded again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private InsurancePlanPresenter presenter;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
     /**
      * Plan id from the intent extra, or -1 when the extra is absent; every later reload reuses it.
      */
@@ -47,6 +54,20 @@
         // Registered only after the presenter exists, so a GaveUpInsuranceEvent never reaches
         // onEventMainThread with the presenter still null.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            presenter.loadPlan(insuranceId);
+        }
     }
 
     @Override
